The favourites tests only ever select rows through select-all and then untick one, so ticking rows one at a time is never checked on its own. The detail screen is only opened from row 0, so a row that passes the wrong goods id would go unnoticed. A second case should start from no selection and tick and untick single rows, checking the selected ids after each tap. It should also open the detail screen from every row and check that each one carries its own goods id, with the checks on the started screen shared between both cases.

The present test covers a long journey through the favourites screen. The server records goods 1, 2 and 3 for a fresh member. Row 0 holds goods 3, and select-all makes `getSelectedGoodsIds()` report "3,2,1". Unticking row 0 leaves "2,1", and the rest is delete, buy, open and a reload of the server's list. After the buy step it taps the goods name in row 0, takes the next started activity, checks that it is `ProductDetailActivity`, and expects goods id 3 in the `Contest.goodsIdKey` extra.

Two gaps follow from that shape. First, the selection string is only ever checked after select-all has run. An adapter that builds its id list correctly only when select-all fills it, and gets it wrong for single ticks made from an empty selection, would still pass. Second, the detail check only runs on row 0, and by then it is the only row left. A bug that always sends the first item's id, or that is off by one in row position, cannot show up when there is one row.

I want a second test method that starts from the same three favourites and never touches select-all. It ticks row 1, then row 2, then unticks row 1. The rows run in descending id order, so row 1 is goods 2 and row 2 is goods 1. After each tap the expected strings are "2", "2,1" and "1". I deliberately tick in row order. That way "2,1" holds whether the adapter joins ids in row order, as the comment on the existing test says, or in tick order. I avoid ticking row 2 before row 0, because that ordering would depend on which rule the adapter really follows.

The same test then taps the goods name in rows 0, 1 and 2, expecting ids 3, 2 and 1. The current code only ever sees 3 from row 0. If row 1 sent goods 3 as well, the current test would still pass, but the new one would fail at the row 1 assertion with expected 2 and actual 3.

The tap-name, read-intent and check-class sequence would now appear four times, so I move it into a small private helper. It takes the activity, the list and a row index, and returns the goods id from the started intent. It keeps the class-name assertion inside, so every use still checks that the detail screen was opened and not only the id. The existing test then calls it for row 0 and still asserts 3. Nothing in its checks is loosened. `shadowOf(collect).getNextStartedActivity()` pops one intent per call, so calling the helper three times in a row reads the three intents in order. The helper declares `throws Exception`, the same as the test methods, because I am not sure what `tap` declares.

I considered a separate test that cancels the delete dialog. The base class's dialog helpers probably only include `confirm`, and I would rather not lean on a cancel helper whose existence I would have to check first. Clearing every tick and asserting the resulting string is also left out, because what the adapter returns for an empty selection is not pinned down anywhere I can rely on.

For timing, the new test waits on the same "山东大白菜" text as the existing one. It then also waits until `list.getChildCount()` is 3 before it touches rows 1 and 2. The `w360dp-h4000dp` qualifier on the class should make every row lay out, so `getChildAt(2)` is a real row and not null. The new test probably gets a fresh member and fresh server state from the base class's per-test setup, just as the existing test assumes when it calls `loginNewMember(0)`.

Because the file's header comment and the class javadoc describe only the one journey, both need a sentence about the second case: single-row ticks, and opening every row's product. The existing comment about row 0 holding goods 3 stays true and still explains the expected values in the new test.

@@ -2,7 +2,8 @@
  * Tests the favourites screen from the Member tab after the server records goods 1, 2 and 3 as
  * favourites. Selection is read directly from the adapter's string of selected ids, and deletion
  * goes through a confirm dialog. At the end a newly built screen is loaded, so what gets checked
- * is the server's list and not the open one.
+ * is the server's list and not the open one. A second case ticks single rows without select-all
+ * and opens the detail screen from every row, checking that each row sends its own goods id.
  */
 package com.hzy.meigayu.minecollect;
 
@@ -27,7 +28,10 @@
 
 import java.util.concurrent.Callable;
 
-/** My favourites from the Member tab: select rows and all, delete, buy now, open the product. */
+/**
+ * My favourites from the Member tab: select rows and all, delete, buy now, open each row's
+ * product.
+ */
 @Config(qualifiers = "w360dp-h4000dp")
 public class CollectJobsTest extends MemberJobsBase {
 
@@ -67,11 +71,8 @@
         tap(list, list.getChildAt(0).findViewById(R.id.btn_collect_buy));
         waitForToast("已加入购物车");
 
-        tap(list, list.getChildAt(0).findViewById(R.id.tv_collect_goods_name));
-        Intent detail = shadowOf(collect).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The name tap opens the detail screen for the goods in that row.
-        assertEquals(3, detail.getIntExtra(Contest.goodsIdKey, 0));
+        assertEquals(3, openedGoodsId(collect, list, 0));
 
         // the server kept the deletion
         MineCollectActivity again = Robolectric.buildActivity(MineCollectActivity.class).setup().get();
@@ -79,4 +80,41 @@
         waitForText(rows, "黄心土豆");
         assertFalse(texts(rows).contains("山东大白菜"));
     }
+
+    @Test
+    public void tickSingleRowsAndOpenEachFavourite() throws Exception {
+        String phone = loginNewMember(0);
+        server.collect(phone, 1, 2, 3);
+        MineCollectActivity collect = fromMemberTab(R.id.ll_member_mine_collect, MineCollectActivity.class);
+        final RecyclerView list = (RecyclerView) collect.findViewById(R.id.recycler_collect_content);
+        waitForText(list, "山东大白菜");
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == 3;
+            }
+        });
+        MineCollectAdapter adapter = (MineCollectAdapter) list.getAdapter();
+
+        // Rows ticked one at a time, without select-all; rows 1 and 2 hold goods 2 and 1.
+        tap(list, list.getChildAt(1).findViewById(R.id.rl_collect_select));
+        assertEquals("2", adapter.getSelectedGoodsIds());
+        tap(list, list.getChildAt(2).findViewById(R.id.rl_collect_select));
+        assertEquals("2,1", adapter.getSelectedGoodsIds());
+        tap(list, list.getChildAt(1).findViewById(R.id.rl_collect_select));
+        assertEquals("1", adapter.getSelectedGoodsIds());
+
+        // Every row opens the detail screen for its own goods, not just row 0.
+        assertEquals(3, openedGoodsId(collect, list, 0));
+        assertEquals(2, openedGoodsId(collect, list, 1));
+        assertEquals(1, openedGoodsId(collect, list, 2));
+    }
+
+    /** Taps the goods name in the given row and returns the goods id sent to the detail screen. */
+    private int openedGoodsId(MineCollectActivity collect, RecyclerView list, int row) throws Exception {
+        tap(list, list.getChildAt(row).findViewById(R.id.tv_collect_goods_name));
+        Intent detail = shadowOf(collect).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra(Contest.goodsIdKey, 0);
+    }
 }
